When a user leaves the browse-task screen to do a task, the app counts task time in the background. On return nothing on the screen says how long that visit was counted for, so users have to guess how much they have done. Please show a short message on return with the length of the visit just ended, in seconds, or in minutes and seconds from one minute up. It should appear once per counted visit. It should stay silent if no time was counted, or if the countdown ran out and the task time was reset.

The countdown in timeStart runs for 602 seconds with one-second ticks, and each tick calls presenter.AddDoTaskTime. When the activity resumes, mTimer is cancelled and the presenter is told that the pause is over. Between those two points the screen knows, tick by tick, how long the visit is lasting, but it hands every tick to the presenter and keeps nothing. There is therefore no number available in onResume to show, and the user comes back to a screen that says nothing about the time just spent.

The smallest thing that closes this gap is a count owned by the activity and fed by the same ticks that add task time. I add one to it right beside AddDoTaskTime, so the figure shown and the number of AddDoTaskTime calls in that visit cannot drift apart. The presenter probably holds a running total of its own, since it has setDoTaskTime, but whether that total covers one visit or several still has to be checked, and the message is about the visit that has just ended. A local count answers exactly that question.

I also consider taking a timestamp in timeStart and subtracting it in onResume. That measures wall time rather than ticks, and the two can differ: CountDownTimer may skip a tick when the main thread is busy, and its first tick arrives as soon as it starts. A message that disagrees with the counted time would be worse than none. Counting ticks also makes the out-of-time case simple, because onFinish is already the place where task time goes back to 0.

Take a user who is away for 65 ticks. Today AddDoTaskTime is called 65 times, onResume cancels the timer, and no message appears. With the count in place the same visit leaves it at 65, and onResume shows "本次浏览1分5秒". A visit of 35 ticks gives "本次浏览35秒", with no minutes part because 35 / 60 is 0. An exact two minutes reads "本次浏览2分0秒", which is slightly formal but unambiguous, so I keep the seconds part in every case.

Showing the message only once needs care, because mTimer is not set to null when it is cancelled. After the first counted visit, every later resume still enters the mTimer != null branch, even if no new countdown has started. The method that shows the time therefore clears the count before it builds the text and returns early when the count is not positive. A later resume without a new countdown finds 0 and stays silent. The very first resume has no timer at all and never reaches the call.

The other silent case is a countdown that runs to its end. onFinish resets the task time to 0, so telling the user that they have browsed for about ten minutes would suggest progress that has just been dropped. I clear the count there as well, and the next resume shows nothing. timeStart also sets the count to 0 before it creates the timer, so each visit starts from zero whatever happened before it.

In onResume the message comes straight after the cancel and before the presenter calls, so no further tick can change the number and the presenter still gets its two calls in the same order. The wording says how long the visit was and does not promise that the task is finished, since that verdict probably comes from the server. The text is a literal in the code, because a string resource would mean touching another file for one short phrase. BannerKanView opens this screen through the static start method, whose signature is not affected.

A test should pin down the texts for 35, 65 and 120 ticks, and that a second resume without a new countdown shows nothing. It should also let the countdown finish and check that the next resume is silent, and that AddDoTaskTime is still called once per tick. The class comment and the comments around the countdown need to mention the message and the second reset, otherwise they describe only half of what happens on return.

@@ -6,7 +6,7 @@
  * to both the presenter's list and the adapter. The task-list response then starts
  * InitFastAppData. End-task responses either mark the matching task as done and post a
  * TaskStatusEvent, or show the remaining-time dialog. A countdown started after pausing adds task
- * time each second until the activity resumes.
+ * time each second until the activity resumes, when a toast shows how long that visit lasted.
  */
 package com.talbenia.kankanzhuan.mvp.ui.taskes;
 
@@ -59,6 +59,11 @@
      */
     private CountDownTimer mTimer;
     /**
+     * Ticks of the current countdown, one per AddDoTaskTime call. Cleared when a countdown starts
+     * or runs out, and once the time has been shown.
+     */
+    private int mBrowsedSeconds = 0;
+    /**
      * Built once in onCreate by TaskRemaing and reused to show the remaining-time message.
      */
     public PageDirection RDialog;
@@ -155,6 +160,27 @@
         intent.putExtra(context.getString(R.string.str_intent_fast_app_task_id), explainId);
         intent.putExtra(context.getString(R.string.str_intent_task_title), title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows how long the visit that has just ended lasted and clears the count, so that each visit
+     * is shown once. Nothing is shown when no time was counted.
+     */
+    private void showBrowsedTime() {
+        if (mBrowsedSeconds <= 0) {
+            return;
+        }
+        int minutes = mBrowsedSeconds / 60;
+        int seconds = mBrowsedSeconds % 60;
+        mBrowsedSeconds = 0;
+
+        // 35 reads "本次浏览35秒", 65 reads "本次浏览1分5秒".
+        String text = "本次浏览";
+        if (minutes > 0) {
+            text += minutes + "分";
+        }
+        text += seconds + "秒";
+        Toast.makeText(BrowseEarnListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showResponseMessage(final JSONObject json) {
@@ -334,9 +360,11 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to the screen stops the countdown before the presenter resumes.
+        // Returning to the screen stops the countdown and shows the time of the visit before the
+        // presenter resumes. mTimer stays set, so later resumes rely on the cleared count.
         if (mTimer != null) {
             mTimer.cancel();
+            showBrowsedTime();
         }
         presenter.setOnPause(false);
         presenter.onResume();
@@ -344,17 +372,20 @@
 
     public void timeStart() {
         // Runs for 602 s with 1000 ms ticks, so AddDoTaskTime is called about once per second.
-        // When it finishes, the task time is reset to 0.
+        // When it finishes, the task time is reset to 0, and so is the time to show on return.
+        mBrowsedSeconds = 0;
         mTimer = new CountDownTimer(602 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 presenter.AddDoTaskTime();
+                mBrowsedSeconds++;
             }
 
             @Override
             public void onFinish() {
                 presenter.setDoTaskTime(0);
+                mBrowsedSeconds = 0;
             }
         };
         mTimer.start();
